The saved eCheck account list can show the wrong radio buttons after a refresh. If the stored payment account changes, the previously chosen row stays checked beside the new one. A refresh also re-checks the stored eCheck account when the payment type is not eCheck. In auto pay, the account already chosen shows unchecked unless a payment profile is also stored.

When a stored choice matches a row, only that row should be checked, with the auto pay choice winning in auto pay. Tapping or untapping there should update the auto pay id before the host screen is notified.

The selection shown in this list comes from several sources that never agree on one answer. On a rebuild, a row can arrive with its selected flag kept from the old list. Then a pass inside a try block marks the row of the stored payment profile, a second pass does nearly the same under a payment type check, and a third marks the row whose id matches the auto pay id. All three only ever set the flag to true. None of them clears anything, so each source can add its own checked radio button.

Take rows with ids 5 and 7, where 5 is carried over as selected, the payment type is eCheck and the stored profile is now 7. The present lines mark 7 and leave 5 alone, so two radio buttons appear checked. The comment above the try block even says a kept row stays selected too. With the new lines, the match on 7 is followed by clearing every other row, and only 7 remains.

The try block has a second problem: it never looks at the payment type. Suppose the type is something other than PAY_EC and the stored eCheck profile is still 5. A first load leaves row 5 unchecked, because the only pass that runs for it requires PAY_EC. A rebuild checks row 5, because the try block does not care. The fragment calls both deselectProfiles and loadData, so a row cleared on purpose can probably come back this way on the next refresh.

I remove that block rather than add the type check to it. Once it has the check, it is the same loop as the pass that follows both branches, and keeping two copies invites them to drift again. The later pass already reads the same getters outside any try, so dropping the catch exposes no new kind of failure. Iterator was used only there, so its import goes as well.

For clearing, I reuse deselectOtherProfiles, which the radio click already relies on to keep a single row. It takes a position, so the two remaining passes become index loops. It leaves the flag of the given row as it is, so I set that flag first. It also triggers a redraw request of its own, which is redundant with the one at the end of loadData but harmless.

I considered not carrying the selected flag over at all. That would be stricter, but it also changes what happens when no stored choice matches any row, and nothing here shows that case to be wrong. So a carried flag survives when neither pass finds a match, exactly as today, and gives way as soon as one does.

When both an auto pay id and a stored payment profile exist, one has to win. In an auto pay flow the auto pay id is the more specific answer, and the stored profile may be left from an ordinary payment. With stored profile 5, type eCheck and auto pay id "7", the present lines check both rows. With the new order, 5 is selected first, then 7 is selected and 5 is cleared. If no row has the auto pay id, the stored profile's selection stands.

Drawing has its own bug in the same area. getView clears a selected row whenever PaymentData holds no eCheck profile. In auto pay with id "42" and nothing in PaymentData, loadData marks row 42 and getView immediately unmarks it, so the user sees nothing chosen. The test for the auto pay row therefore has to be shared between the two, and I put it into one small private method. It keeps the existing text comparison that ignores case, treats a null id as no choice and answers false outside auto pay. Row 42 now stays checked, while an ordinary payment with no stored profile is still cleared.

That makes the order inside the click handler matter. Unselecting currently calls profileUnSelected first and clears the auto pay id afterwards. If the host reloads the list from that callback, the old id is still there and loadData marks the row again. Until now the clearing in getView hid this; once the row is protected by its id, that safety net works only after the id is gone. I clear the id and the account before calling the listener, so it sees the finished state. I still need to check that the host does not read the old id in that callback.

Selecting needs the matching half. Today a tap stores the profile in PaymentData but does not touch the auto pay id here. If the id is "7" and the user taps 5, a reload under the new precedence would jump back to 7 unless the host had stored the new id itself. I write the id as text before profileSelected runs, and only in auto pay. The host probably stores the account there, so I leave the account to it; that is worth confirming, because the handler would otherwise hold a new id beside an old account.

The comment on paymentData says its profile alone decides what counts as selected, which is no longer the whole story, so it has to mention the auto pay id. The public methods and the listener keep their signatures, so the fragment needs no change to compile. What it may notice is the order around unselecting and the id being up to date when profileSelected arrives.

Tests should pin down the cases above: a changed stored profile leaving one checked row, a rebuild under another payment type not checking an unselected row, and an auto pay id surviving getView with no stored profile. I would add a conflict between the two stored choices, plus an auto pay id that matches no row. For the clicks, a listener that calls loadData from inside its callback is the most useful probe: after unselecting, no row should be checked, and after selecting, only the tapped one.

@@ -28,7 +28,6 @@
 import com.prilano.cfec.pojo.ECheckProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +43,7 @@
     private MeridianAPIResponses apiResponses;
     /**
      * Shared singleton whose stored eCheck profile decides which row loadData and getView treat as
-     * selected.
+     * selected, unless an auto pay id points at another row.
      */
     private PaymentData paymentData;
     private NavigationConfig navigationConfig;
@@ -120,24 +119,6 @@
                 }
                 ecProfiles = ecPayList;
 
-                // Marks the first row whose id equals the stored payment profile; selection is
-                // only added here, so a row kept selected from the old list stays selected too.
-                // Any exception in this pass is printed and the rebuilt list is kept.
-                try {
-                    if (paymentData.geteCheckProfile() != null) {
-                        Iterator iterator2 = ecProfiles.iterator();
-                        while (iterator2.hasNext()) {
-                            ECProfileListItem checkListItem = (ECProfileListItem) iterator2.next();
-                            if (Objects.equals(checkListItem.getProfileId(), paymentData.geteCheckProfile().getProfileId())) {
-                                checkListItem.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             } else {
                 // First load: every row starts unselected and collapsed, then the first row is
                 // expanded so one profile opens by default.
@@ -155,39 +136,45 @@
             }
 
             // The stored profile is re-selected only when the current payment type is eCheck; this
-            // pass runs after either branch, so a first load also picks it up.
+            // pass runs after either branch, so a first load also picks it up. A match clears every
+            // other row, so a selection carried over from the old list does not stay beside it.
             if (paymentData.getPaymentType().equals(PaymentData.PAY_EC)) {
-                for (ECProfileListItem item : ecProfiles) {
+                for (int i = 0; i < ecProfiles.size(); i++) {
                     if (paymentData.geteCheckProfile() != null) {
-                        if (Objects.equals(item.getEcheckProfile().getProfileId(), paymentData.geteCheckProfile().getProfileId())) {
-                            item.setSelected(true);
+                        if (Objects.equals(ecProfiles.get(i).getEcheckProfile().getProfileId(), paymentData.geteCheckProfile().getProfileId())) {
+                            ecProfiles.get(i).setSelected(true);
+                            deselectOtherProfiles(i);
                             break;
                         }
                     }
                 }
             }
 
-            // In auto pay flows the chosen id is held as a string, so each row's id is turned into
-            // text and compared ignoring case; for example, an id of 42 matches "42". A null
-            // stored id selects nothing.
-            String profileId = null;
-            if (navigationConfig.isFromAutoPay()) {
-                profileId = AutoPayInputData.getInstance().getProfileId();
-            }
-
-            if (navigationConfig.isFromAutoPay()) {
-                for (ECProfileListItem item : ecProfiles) {
-                    if (profileId != null) {
-                        if (profileId.equalsIgnoreCase(item.getEcheckProfile().getProfileId() + "")) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
+            // The auto pay choice outranks the stored payment profile, so its row ends up as the
+            // only selected one. When no row has that id, the selection above stands.
+            for (int i = 0; i < ecProfiles.size(); i++) {
+                if (isAutoPayChoice(ecProfiles.get(i))) {
+                    ecProfiles.get(i).setSelected(true);
+                    deselectOtherProfiles(i);
+                    break;
                 }
             }
         }
         // Runs even when the API list was null, so the emptied list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this row is the one chosen for auto pay; always false outside auto pay flows.
+     * The chosen id is held as a string, so the row's id is turned into text and compared ignoring
+     * case; for example, an id of 42 matches "42". A null stored id matches nothing.
+     */
+    private boolean isAutoPayChoice(ECProfileListItem item){
+        if(!navigationConfig.isFromAutoPay()){
+            return false;
+        }
+        String profileId = AutoPayInputData.getInstance().getProfileId();
+        return profileId != null && profileId.equalsIgnoreCase(item.getEcheckProfile().getProfileId() + "");
     }
 
     /**
@@ -238,8 +225,9 @@
         accName.setText(ecProfiles.get(position).getEcheckProfile().getNameOnBankAccount());
 
         // With no profile stored in PaymentData, a selected row is cleared before drawing, so the
-        // radio button mirrors the shared payment state.
-        if(paymentData.geteCheckProfile() == null) {
+        // radio button mirrors the shared payment state. The row chosen for auto pay is kept, since
+        // that choice does not depend on PaymentData.
+        if(paymentData.geteCheckProfile() == null && !isAutoPayChoice(ecProfiles.get(position))) {
             if (ecProfiles.get(position).isSelected()) {
                 ecProfiles.get(position).setSelected(false);
             }
@@ -272,13 +260,13 @@
 
                     //for profile
                     paymentData.seteCheckProfile(null);
-                    profileListener.profileUnSelected(position, ecProfiles.get(position).getEcheckProfile());
-
-                    //for auto pay
+
+                    //for auto pay, cleared before the listener so a reload can't re-select the row
                     if(navigationConfig.isFromAutoPay()){
                         AutoPayInputData.getInstance().setProfileId(null);
                         AutoPayInputData.getInstance().seteCheckProfileAcc(null);
                     }
+                    profileListener.profileUnSelected(position, ecProfiles.get(position).getEcheckProfile());
                 }else {
                     ecProfiles.get(position).setSelected(true);
 
@@ -289,6 +277,11 @@
                     //for profile
                     paymentData.setPaymentType(PaymentData.PAY_EC);
                     paymentData.seteCheckProfile(ecProfiles.get(position).getEcheckProfile());
+
+                    //for auto pay, so a reload keeps the tapped row
+                    if(navigationConfig.isFromAutoPay()){
+                        AutoPayInputData.getInstance().setProfileId(ecProfiles.get(position).getProfileId() + "");
+                    }
                     profileListener.profileSelected(position,ecProfiles.get(position).getEcheckProfile());
                 }
                 notifyDataSetChanged();
